Calling `resume()` on `PlatePlayer` while its video is still loading throws that load away and forces the same asset to load again. The picture appears later than it should, and a start position passed with the original request can be lost. `resume()` should leave a running load alone and start playback once the video is ready. If the window is hidden first, that earlier `resume()` must not start playback. After an error or a release, `resume()` should still reload the last asset. Passing the same asset again without forcing a reload may keep today's behaviour.

`resume()` today knows only two situations. If `videoView.isInPlaybackState()` is true, it calls `videoView.start()`. Otherwise, if `lastAssetModel` is not null, it calls `prepareDataSource` with `isMustReChange = true`. There is a third situation that falls into the second branch by accident: an asset has been handed over and is loading, but `onPrepared` has not arrived yet. A player in that phase is probably not in a playback state, because there is nothing to start yet, so `resume()` treats it the same as a player that was released or has failed.

Take an asset A and a caller that runs `prepareDataSource(A, 30000, false)` and then `resume()` before `onPrepared`. Under the present lines `isInPlaybackState()` gives false, `lastAssetModel` is presumably A by then, and A is prepared a second time with a forced change. The load that was already under way is wasted. The forced call also passes no `seekToInAdvance`, so the default applies and the requested 30000 is probably lost. This order of calls is easy to reach: `PlateFragment` prepares its asset with `isMustReChange` set to false, and a resume from the screen's lifecycle can follow shortly after.

The cause is that the class has no notion of a load in progress. The useful part is that every event I need already passes through it. `prepareDataSource`, `onPrepared`, `onError` and `release` are all overridden here and only forward to the superclass. So I can record the start and the end of a load in those overrides, and `resume()` can consult that record between its two existing branches.

Simply returning from `resume()` during a load would be shorter, but it is not enough. If the player was paused while loading, the superclass may decide not to start when the video is ready, and then the request to resume would vanish. Today the forced reload hides that. Calling `videoView.start()` straight away is also doubtful, since the present code only calls it after checking `isInPlaybackState()`. I therefore remember the request in `resumeWhenPrepared` and act on it in `onPrepared`, with the same check in front of `start()`.

With the new lines, the same example runs differently. `prepareDataSource(A, 30000, false)` sets `preparing` to true, provided A differs from `lastAssetModel`. `resume()` then finds no playback state but finds `preparing`, so it only sets `resumeWhenPrepared`. No second `prepareDataSource` call happens and the 30000 stays in force. When `onPrepared` arrives, the superclass handles it first, and then `videoView.start()` runs if the view is in a playback state. If the superclass has already started playback, this extra start should be harmless, because the present `resume()` makes the same call without checking whether the video is already playing.

The delicate part is deciding when a load has really begun. With `isMustReChange` false, the superclass may ignore a request for the asset it already has. If I set `preparing` in that case and nothing loads, no `onPrepared` ever comes and `resume()` would wait for ever. So I count a load as started only when the change is forced or when the asset differs from `lastAssetModel`, and I compare before calling the superclass, which probably updates that field. When the same asset comes again unforced, the record stays as it is. If the superclass does load in that case after a failure, `resume()` reloads as it does now, which is the safe way to be wrong.

The order around `super.prepareDataSource` matters as well. Opening a source can fail at once, and `onError` may then run before the superclass call returns. If I set `preparing` only afterwards, it would stay true after the failure. Setting it first avoids that. The price is that the superclass may call `release()` while it switches assets, and my override would then wipe the record of the load that is just starting. The `startingLoad` flag covers this: `release()` keeps the record while that flag is set, and a `finally` block resets the flag however the call ends.

In `onError` I clear the record before calling the superclass, not after it. If the superclass reacts to an error by preparing the asset again, that retry goes through `prepareDataSource` and sets `preparing` itself, and clearing afterwards would erase it. The result of `super.onError` is still returned unchanged. After a final failure `preparing` is false, so `resume()` reaches the reload branch exactly as it does today.

`onPrepared` follows the same thinking. I copy the pending request into a local value and clear the record before the superclass runs, so that a listener calling `resume()` from there sees a finished load. I check `isInPlaybackState()` after the superclass returns, because something in between may have released the player, and in that case nothing should start.

A remembered request must not outlive the moment it was made for. If the window is hidden before the video is ready, starting playback from `onPrepared` would mean playing behind another screen. `windowVisibilityChanged` therefore drops `resumeWhenPrepared` for any visibility other than `VISIBLE`, and `windowCallBlock` is still invoked with the same value afterwards. I leave `preparing` alone there, because hiding the window does not by itself end the load. It still has to be checked that the video view keeps its load when its surface goes away. A new `prepareDataSource` call that starts a load also drops the request, since it was meant for the previous video.

Two limits remain. An explicit pause between `resume()` and `onPrepared` is not tracked here, because this class has no hook for it among these overrides. Hiding the window covers the most likely reason for such a pause. A load that stalls without either callback is also no longer restarted by `resume()`, but a caller can still release the player or prepare the asset with `isMustReChange` set to true.

No caller needs to change. `HomeVideoPresenter` passes only the asset and `PlateFragment` passes all three arguments, and the signature stays as it is. The comment in `resume()` that names only three outcomes becomes false, and so does the class description at the top, so both have to mention the waiting case.

A test should count the calls that reach the superclass's `prepareDataSource`. Preparing A and then calling `resume()` twice before `onPrepared` must give one load, followed by a start once the view is in a playback state. The same sequence with the window going to `GONE` before `onPrepared` must give no start from this class. Preparing A, then receiving `onError` or calling `release()`, and then calling `resume()` must give a forced reload, provided `lastAssetModel` is still set. One more case should have the superclass call `release()` inside `prepareDataSource`, because that is where the record is easiest to lose.

@@ -3,7 +3,8 @@
  * rounded rectangle. The outline provider set in the constructor reads the radius field each time
  * the outline is computed. So setRadius only has to store the new value and invalidate the
  * outline. The view also forwards window visibility changes to an optional callback. On resume it
- * either restarts the current video view or prepares the last asset again.
+ * either restarts the current video view, waits for a load that is still running, or prepares the
+ * last asset again.
  */
 package com.lorvirel.appstore.widget.video
 
@@ -96,16 +97,49 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * 正在加载
+     * True from the start of a load until onPrepared, onError or release ends it.
+     */
+    private var preparing: Boolean = false
+
+    /**
+     * 加载完成后是否恢复播放
+     * Set when resume is called during a load, and acted on in onPrepared.
+     */
+    private var resumeWhenPrepared: Boolean = false
+
+    /**
+     * True only while the superclass is switching to a new load. It may release the old video in
+     * that time, and such a release must not end the new load.
+     */
+    private var startingLoad: Boolean = false
+
+    /**
+     * 清除加载状态
+     */
+    private fun clearLoadState() {
+        preparing = false
+        resumeWhenPrepared = false
+    }
+
+    /**
      * 窗口状态变化
      * @param visibility Int
      */
     override fun windowVisibilityChanged(visibility: Int) {
         super.windowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // A resume requested before the window was hidden must not start playback behind
+            // another screen. The load itself goes on.
+            resumeWhenPrepared = false
+        }
         // The callback receives true only for VISIBLE; INVISIBLE and GONE both give false.
         windowCallBlock?.invoke(visibility == VISIBLE)
     }
 
     override fun onError(mp: IHuanMediaPlayer?, what: Int, extra: Int): Boolean {
+        // Cleared before the superclass runs, so that a retry started from there is still recorded.
+        clearLoadState()
         return super.onError(mp, what, extra)
     }
 
@@ -114,26 +148,45 @@
         seekToInAdvance: Int,
         isMustReChange: Boolean
     ) {
-        super.prepareDataSource(assetModel, seekToInAdvance, isMustReChange)
+        // The same asset without a forced change may be ignored by the superclass. No onPrepared
+        // would follow then, so such a call is not counted as a new load.
+        val startsLoad = isMustReChange || assetModel != lastAssetModel
+        if (startsLoad) {
+            // Set before the superclass runs, because onError may arrive during that call.
+            preparing = true
+            // An earlier resume was meant for the previous load.
+            resumeWhenPrepared = false
+        }
+        startingLoad = startsLoad
+        try {
+            super.prepareDataSource(assetModel, seekToInAdvance, isMustReChange)
+        } finally {
+            startingLoad = false
+        }
     }
 
     override fun onPrepared(mp: IHuanMediaPlayer?) {
+        val shouldResume = resumeWhenPrepared
+        clearLoadState()
         super.onPrepared(mp)
+        // The superclass or a listener may have released the video, so the state is checked again.
+        if (shouldResume && videoView.isInPlaybackState()) {
+            videoView.start()
+        }
     }
 
     /**
      * 恢复
      */
     override fun resume() {
-        // If the video view is already in a playback state, it just starts again. Otherwise the
-        // last asset is prepared again with isMustReChange set to true. If there is no last asset,
-        // resume does nothing.
-        if (videoView.isInPlaybackState()) {
-            videoView.start()
-        } else {
-            if (lastAssetModel != null) {
-                prepareDataSource(lastAssetModel!!, isMustReChange = true)
-            }
+        // If the video view is already in a playback state, it just starts again. If a load is
+        // still running, it is left alone and playback starts in onPrepared. Otherwise the last
+        // asset is prepared again with isMustReChange set to true. If there is no last asset
+        // either, resume does nothing.
+        when {
+            videoView.isInPlaybackState() -> videoView.start()
+            preparing -> resumeWhenPrepared = true
+            lastAssetModel != null -> prepareDataSource(lastAssetModel!!, isMustReChange = true)
         }
     }
 
@@ -141,6 +194,10 @@
      * 释放
      */
     override fun release() {
+        // A release made by the superclass while it switches assets belongs to the old video.
+        if (!startingLoad) {
+            clearLoadState()
+        }
         super.release()
     }
 }
